The item registry quietly replaces two vanilla items, gunpowder and the lightning rod, and builds several block items from blocks it fetches from the block registry. When something goes wrong, nothing in the log explains it. A missing block entry fails without naming the item that was being built. Nothing confirms that the vanilla overrides were actually applied. A repeated or missing registration call leaves no trace. The log should show what the registry attaches, flag a repeated registration call, name the item and block involved when a block lookup fails, and record each vanilla item as it is replaced. Behaviour should stay exactly as it is.

The registry declares its entries on two deferred registers. ITEMS uses the mod's own namespace. VANILLA_ITEMS uses the minecraft namespace and holds two overrides, gunpowder and lightning_rod. The register method attaches both to the mod bus, and every supplier runs later, when Forge fires item registration. Four suppliers reach into BlockRegistry with a bare get(): the boiled dragon egg, the two dripleaf block items, and the gunpowder override, which wraps the gunpowder wire block in an ItemNameBlockItem. None of this writes a single line to the log.

That silence causes three concrete problems. First, if one of those block entries is not filled when the item supplier runs, get() on the RegistryObject fails with a message about the block entry alone. Which item was being built, and therefore which supplier to look at, does not appear. Second, the two vanilla overrides are the most surprising part of the file. Elsewhere the mod checks the off-hand for ItemRegistry.LIGHTNING_ROD and its tests hold ItemRegistry.GUNPOWDER, so it matters whether the replacement really happened. The only way to tell today is in-game behaviour. Third, the doc comment on register says it must be called once, yet nothing reports a second call, and no line confirms that the call happened at all.

I want a logger first. Forge mods conventionally take an slf4j Logger from LogUtils.getLogger(), and both come with the platform, so I import com.mojang.logging.LogUtils and org.slf4j.Logger and add a private static final LOGGER at the top of the class. It has to sit above every use. The static initialisers of the RegistryObject fields do not touch it, because the lambdas only run during the registration event, long after class initialisation. Declaring it first is still the clean choice.

For the block lookups I add a small private generic helper, present, which takes the item's name and the RegistryObject it depends on. If isPresent() is false, it logs an error naming the item and the missing entry's id. Then it returns entry.get() either way. That keeps the failure exactly as it is today: the same exception from the same call. It only adds a preceding line saying, for example, "Cannot build item fixingminecraft:tiny_dripleaf: <block id> is not registered yet". Making the helper generic means each call site still receives the precise block type that BlockRegistry exposes, so the BlockItem and ItemNameBlockItem constructors see the same argument they get now. I considered a helper that builds the whole BlockItem. But the gunpowder override uses ItemNameBlockItem, not BlockItem, and folding both into one helper would hide that difference for little gain. I also rejected throwing a new, nicer exception from present. That would change what callers and tests see when registration goes wrong, and the task is diagnostics only.

The item name passed to present is a plain string such as "fixingminecraft:boiled_dragon_egg" or "minecraft:gunpowder". It cannot be the item's own RegistryObject, because a static field's initialiser cannot refer to that same field by its simple name. Writing the full namespaced id keeps the message unambiguous between the two registers.

The two vanilla suppliers become block lambdas. Each logs an info line as it builds its item and then returns the same object as before: "Overriding minecraft:gunpowder with an item that places <wire block id>" and "Overriding minecraft:lightning_rod with LightningRodItem". Because the line is written inside the supplier, it appears only if Forge actually ran the override. That is exactly the confirmation missing today. If VANILLA_ITEMS were never attached, neither line would appear, and that absence is the diagnostic. The gunpowder supplier also routes its block lookup through present, like the other block items.

In register I add a private static boolean. If it is already set when register runs, a warning says the method was called again. I deliberately keep calling ITEMS.register and VANILLA_ITEMS.register afterwards, so whatever the deferred registers do on a second attachment still happens. Skipping the calls would quietly change behaviour. Before attaching, register logs how many entries each register holds, taken from getEntries().size(). The CreativeTabRegistry already iterates ITEMS.getEntries(), so reading the collection is safe. For the vanilla register the count is 2, gunpowder and lightning_rod. I also update the doc comment on register so it says a repeated call is logged, and so it no longer implies that a mistake there goes unnoticed.

Take two concrete cases. In a normal start today, the log holds nothing from this class. With the new lines it shows one info line with the two counts, and later one override line each for gunpowder and the lightning rod. The returned items are identical, so the test asserting that ItemRegistry.GUNPOWDER's description id is "item.minecraft.gunpowder" still holds. Now suppose BlockRegistry.HUGE_DRIPLEAF were somehow empty when the huge dripleaf item is built. Today get() throws, and the item is never named. With present, an error naming fixingminecraft:huge_dripleaf and the block's id comes first, and then the very same get() throws the same way.

A test could pin down two things. Calling register twice on a fresh bus should produce the warning and still attach both registers. And once registration has run, the gunpowder and lightning rod entries should resolve to the same classes as before. The present helper's happy path needs no special test beyond the existing placement tests for the dripleaves and the gunpowder wire, which already go through it.

@@ -22,7 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ItemRegistry {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean registered;
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fixingminecraft");
 
@@ -42,11 +48,11 @@
     public static final RegistryObject<Item> EGG_SANDWICH = ITEMS.register("egg_sandwich", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(7).m_38758_(0.6f).m_38767_())));
 
     // dragon egg
-    public static final RegistryObject<Item> BOILED_DRAGON_EGG = ITEMS.register("boiled_dragon_egg", () -> new BlockItem(BlockRegistry.BOILED_DRAGON_EGG.get(), new Item.Properties()));
+    public static final RegistryObject<Item> BOILED_DRAGON_EGG = ITEMS.register("boiled_dragon_egg", () -> new BlockItem(present("fixingminecraft:boiled_dragon_egg", BlockRegistry.BOILED_DRAGON_EGG), new Item.Properties()));
 
     // dripleaf
-    public static final RegistryObject<Item> TINY_DRIPLEAF = ITEMS.register("tiny_dripleaf", () -> new BlockItem(BlockRegistry.TINY_DRIPLEAF.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HUGE_DRIPLEAF = ITEMS.register("huge_dripleaf", () -> new BlockItem(BlockRegistry.HUGE_DRIPLEAF.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TINY_DRIPLEAF = ITEMS.register("tiny_dripleaf", () -> new BlockItem(present("fixingminecraft:tiny_dripleaf", BlockRegistry.TINY_DRIPLEAF), new Item.Properties()));
+    public static final RegistryObject<Item> HUGE_DRIPLEAF = ITEMS.register("huge_dripleaf", () -> new BlockItem(present("fixingminecraft:huge_dripleaf", BlockRegistry.HUGE_DRIPLEAF), new Item.Properties()));
 
     // alcohol
     public static final RegistryObject<Item> ALCOHOL_BOTTLE = ITEMS.register("alcohol_bottle", () -> new Item(new Item.Properties()));
@@ -72,19 +78,44 @@
      * gunpowder item. ItemNameBlockItem keeps the item's own name, while using it places the
      * gunpowder wire block.
      */
-    public static final RegistryObject<Item> GUNPOWDER = VANILLA_ITEMS.register("gunpowder", () -> new ItemNameBlockItem(BlockRegistry.GUNPOWDER_WIRE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GUNPOWDER = VANILLA_ITEMS.register("gunpowder", () -> {
+        LOGGER.info("Overriding minecraft:gunpowder with an item that places {}", BlockRegistry.GUNPOWDER_WIRE.getId());
+        return new ItemNameBlockItem(present("minecraft:gunpowder", BlockRegistry.GUNPOWDER_WIRE), new Item.Properties());
+    });
     /**
      * This uses the same override approach, swapping the vanilla lightning rod item for
-     * LightningRodItem.
+     * LightningRodItem. Both overrides log a line when Forge actually builds them.
      */
-    public static final RegistryObject<Item> LIGHTNING_ROD = VANILLA_ITEMS.register("lightning_rod", () -> new LightningRodItem(new Item.Properties()));
+    public static final RegistryObject<Item> LIGHTNING_ROD = VANILLA_ITEMS.register("lightning_rod", () -> {
+        LOGGER.info("Overriding minecraft:lightning_rod with LightningRodItem");
+        return new LightningRodItem(new Item.Properties());
+    });
     
     /**
      * Must be called once with the mod event bus during mod construction. Leaving out the
      * VANILLA_ITEMS call would keep the vanilla gunpowder and lightning rod items unchanged.
+     * Each call logs how many entries it attaches, and a repeated call is logged as a warning.
      */
     public static void register(IEventBus bus) {
+        if (registered) {
+            LOGGER.warn("ItemRegistry.register was called again; the item registers should be attached to the mod bus only once");
+        }
+        registered = true;
+        LOGGER.info("Attaching {} fixingminecraft items and {} minecraft item overrides to the mod bus",
+                ITEMS.getEntries().size(), VANILLA_ITEMS.getEntries().size());
         ITEMS.register(bus);
         VANILLA_ITEMS.register(bus);
     }
+
+    /**
+     * Returns the entry a block item is built around. When the entry is not filled yet, the lookup
+     * fails without saying which item was being built, so the item and the missing entry are
+     * logged first. The lookup itself, and its failure, stay unchanged.
+     */
+    private static <T> T present(String itemName, RegistryObject<T> entry) {
+        if (!entry.isPresent()) {
+            LOGGER.error("Cannot build item {}: {} is not registered yet", itemName, entry.getId());
+        }
+        return entry.get();
+    }
 }
